When the local API server stand-in fails to start (a bad data file, a script error, a port clash), the tests wait the full ten seconds and then fail with only "the API server stand-in did not start". The script's own output is thrown away. A failed start should end the test at once and show what the script printed, so the cause is visible without rerunning anything by hand.

Today `useServer` starts the script with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so everything it writes is lost. It then tries to connect every 50 ms. On each refused connection it checks only the clock. If the script dies straight away, for example with an exception on a malformed data file, the loop keeps polling a port nobody will ever open. It stops only once `System.currentTimeMillis()` passes `end`, then calls `fail` with a fixed message. The slowest failure of the harness is also the one with the least information.

I want two things from the same loop. First, if `server.isAlive()` is false while the connection is still refused, the test should fail immediately with the exit code. Second, both failure paths should carry what the script printed. To keep that output I redirect it to a temporary file instead of discarding it. `File.createTempFile` gives the path and `deleteOnExit` cleans it up. A small private `readLog` reads the file with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which avoids depending on newer helpers like `Files.readString`.

I considered reading the process's input stream directly. That needs a drain thread, or the script can block on a full pipe while it is still serving requests later in the test. A file has no such backpressure and needs no extra thread. I also keep the exit check inside the `catch`. A live server that already accepted has no reason to be inspected, and a dead one is certain to land there.

Neither failure message mentioned the output before, so new text is only appended. Both `fail` calls still throw an `AssertionError`. The exit-code message is new, since that case previously ended in the timeout message. Callers are unaffected: `useServer()` and `useServer(File)` keep their signatures and still write the address only after a successful connect. If `python3` itself is missing, `start()` still throws its `IOException` as before. The `server` field is set before the loop, so `stopServer` still calls `destroy`, which is harmless on a process that already exited. The comment above the loop changes to mention the early exit, and a short comment explains where the output goes.

Take a data file that makes the script exit with code 1 and a traceback. Today the test fails after about ten seconds with "the API server stand-in did not start". With the change it fails on the first refused connection after the script exits, within roughly 50 ms of that exit, with "the API server stand-in exited with code 1:" followed by the traceback. A script that stays alive but never binds still fails at the ten-second mark, now with whatever it logged appended after "did not start:". A good data file behaves exactly as before.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,23 +42,34 @@
     /** Starts stubs/server/api_server.py with the data file and points the setting at it. */
     protected void useServer(File dataFile) throws Exception {
         int port = freePort();
+        // The script's output goes to a temporary file so that a failed start can report it.
+        File log = File.createTempFile("api_server", ".log");
+        log.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server/api_server.py", String.valueOf(port), dataFile.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Connects every 50 ms until the script accepts, for up to 10 s, so that requests never
-        // race the server's start-up.
+        // race the server's start-up. A script that exits before accepting fails the test at once.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail("the API server stand-in exited with code " + server.exitValue() + ":\n" + readLog(log));
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("the API server stand-in did not start");
+                    fail("the API server stand-in did not start:\n" + readLog(log));
                 }
                 Thread.sleep(50);
             }
         }
         // The address is written only once the server answers.
         setServerAddress(port);
+    }
+
+    /** Reads what the script has written so far, for failure messages. */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     protected void useServer() throws Exception {
